The app filter test claims that the signed filter orders the All Applications list, yet it only ever expects one app after the About row, so a launcher that ignored the order would pass. The check that a badly signed filter is refused has a similar hole: it also passes if no filter is ever taken in after the first. And an app that merely did not fit in the laid-out list counts as hidden. We want these tests to fail when ordering, hiding or refusing really breaks, without losing any existing check.

The test named theSignedFilterOrdersAndHidesAppsAndABadSignatureKeepsIt makes three claims, and I want to know which of them it can really disprove. Both of its list assertions expect the About row followed by com.example.two and nothing else. With one app in the expected value there is no pair of apps whose order could be wrong. The hiding claim is tested, the ordering claim is not, although the header comment also speaks of a filter that orders apps.

The cause sits in the filter helper. It takes only the white list and always writes com.example.one into the black list. Called with a white list of com.example.two, it returns a body whose white_list holds com.example.two, whose black_list holds com.example.one and whose show_other is true. One of the two example apps is gone in every filter the helper can build, so no caller can ask about order. The only body with an empty black list is spelled out by hand inside the test, and it is the one that must be refused.

The second half of the test has a subtler weakness. After the first filter is in force, an unsigned body replaces the signed one, the APP_FILTER task runs, and the list must still be About and com.example.two. That result is right when the signature is checked. It is equally right when the launcher fetches the file again and never takes any second filter in. The assertion that nothing changed needs a companion in which something does change.

The third weakness is in openList. It loops over getChildCount and reads child views, as its comment says, so it sees rows that are laid out and nothing else. If the adapter held About, com.example.two and com.example.one but only two rows fitted, the returned names would be About and com.example.two, exactly what the hiding test expects. A black-listed app that is still in the list would then pass for a hidden one.

For the helper I give filter a second parameter for the black list and leave show_other fixed at true. The alternative is another handwritten JSON string per case, as the present test does for the refused body, but escaped JSON repeated across tests is easy to get subtly wrong. The black-list test passes an empty white list and com.example.one, which yields the same text as the present one-argument call, so the body it serves does not change.

Ordering gets a test of its own, with both example apps white-listed and the black list empty. First the white list is com.example.two then com.example.one, and the rows must be About, two, one. Then a filter with the two names swapped is served and fetched, and the rows must be About, one, two. One direction alone is not enough, because whatever order the launcher uses by default could happen to match it. A launcher that ignores the white list order gives the same rows twice and fails one of the two checks.

I considered installing a third example app instead, so that one could stay black-listed while two others are ordered. That would need another package on the device and a fourth row in a list that is read from what is laid out, and I do not know how many rows fit on the test screen. Using the two apps already present keeps the list at three rows, which probably fits, and it needs no change to the set of installed packages.

For the signature case I use one body for both the refusal and its companion: com.example.two and com.example.one white-listed, nothing black-listed. It is first put over a signed file, so the signature left beside it belongs to different text, and the list must stay at About and com.example.two. Then exactly the same body is published with its own signature, and the list must become About, two, one. Only the signature differs between the two steps, so a difference in the result can only come from it.

Taking concrete values, suppose a launcher fetches the filter on every task run but applies only the first one. Under the present lines the first list is About, com.example.two, the second list is the same, and the test passes. Under the new lines the first two lists pass likewise, but the third is still About, com.example.two where About, com.example.two, com.example.one is expected, so the test fails. A launcher that skips the signature check shows com.example.one already at the second step and fails there, as it does today.

For openList I compare getCount with getChildCount before reading any names. In the example of three items and two laid-out rows the new assertion stops with 3 against 2, where today the method quietly returns two names. I prefer that to reading names from the adapter, because the rows on screen are what the user sees and the test should go on checking them. The price is that a future case with a list taller than the screen has to scroll or use a larger screen, which is better than a false pass.

Several steps now repeat, so I put them in small helpers. awaitFilter holds the wait for the request and the idle of 1000 that follows it today; the request alone only shows that the server was asked. refetchFilter clears the server log first, because otherwise requested would be satisfied by the earlier fetch, then runs the task and waits. assertAppsListed opens the list, compares it with the About text plus the given package names, and presses BACK, so every step starts from the same state. The two waiting helpers declare Exception, since the tests that call idle and runTask today do so as well and I would rather not assume the base class throws nothing.

Two points rest on code outside these tests and have to be checked when they run. I take it that white-listed apps appear in the order of the white list, which is what the header comment suggests. I also take it that the launcher does not remember a refused body and skip it later when it is properly signed. If it did, the last step would fail, and that would be worth knowing, because a box could then miss a filter after one bad download.

No check goes away. The hiding assertion keeps its expected value, the refusal keeps its expected value, and the uninstall test still expects ACTION_DELETE for com.example.one. The combined test gets a name that matches what it now covers, since ordering has its own, and the comments on openList, on filter and in the header have to say what is now true.

@@ -2,7 +2,7 @@
  * Robolectric tests of the All Applications list: its rows and what OK does on them, the signed
  * app filter that orders and hides apps, and uninstalling black-listed apps. Each test installs
  * the same four packages and starts the launcher. The list is opened with MENU and read from its
- * laid-out rows.
+ * laid-out rows, which must be all the rows it has.
  */
 package tv.sybedor.mediaapp_launcher;
 
@@ -47,12 +47,14 @@
     }
 
     /**
-     * Reads the names of the child views, that is the rows laid out, not the adapter's items.
+     * Reads the names of the child views, that is the rows laid out, not the adapter's items. Both
+     * must be equally many, or an app that did not fit would pass for a hidden one.
      */
     private List<String> openList() {
         pressKey(activity, KeyEvent.KEYCODE_MENU);
         ListView list = activity.findViewById(R.id.AllApplicationsList);
         assertNotNull("the list is shown", list);
+        assertEquals("every row is laid out", list.getCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.ApplicationName)).getText().toString());
@@ -61,11 +63,39 @@
     }
 
     /**
-     * Every filter built here black-lists com.example.one and sets show_other; only the white list
-     * varies.
+     * Both lists are JSON arrays of package names; every filter built here sets show_other.
      */
-    private String filter(String json) {
-        return "{\"white_list\":" + json + ",\"black_list\":[\"com.example.one\"],\"show_other\":true}";
+    private String filter(String whiteList, String blackList) {
+        return "{\"white_list\":" + whiteList + ",\"black_list\":" + blackList + ",\"show_other\":true}";
+    }
+
+    /**
+     * The request only shows that the server was asked; the idling lets the launcher handle the
+     * answer.
+     */
+    private void awaitFilter() throws Exception {
+        idleUntil("the filter", () -> requested(FILTER));
+        idle(1000);
+    }
+
+    /**
+     * The log is cleared so that requested() sees only the new fetch.
+     */
+    private void refetchFilter() throws Exception {
+        server.log.clear();
+        runTask("APP_FILTER");
+        awaitFilter();
+    }
+
+    /**
+     * Opens the list, expects About and then exactly these apps in this order, and closes it.
+     */
+    private void assertAppsListed(String... apps) {
+        List<String> expected = new ArrayList<>();
+        expected.add(activity.getString(R.string.about_service));
+        expected.addAll(List.of(apps));
+        assertEquals(expected, openList());
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
     }
 
     @Test
@@ -96,33 +126,32 @@
     }
 
     @Test
-    public void theSignedFilterOrdersAndHidesAppsAndABadSignatureKeepsIt() throws Exception {
+    public void theSignedFilterHidesAppsAndOnlyAWellSignedOneReplacesIt() throws Exception {
         // With two white-listed and one black-listed, the list becomes About then com.example.two.
-        serveSigned(FILTER, filter("[\"com.example.two\"]").getBytes());
+        serveSigned(FILTER, filter("[\"com.example.two\"]", "[\"com.example.one\"]").getBytes());
         startWithApps();
-        idleUntil("the filter", () -> requested(FILTER));
-        idle(1000);
-        assertEquals(List.of(activity.getString(R.string.about_service), "com.example.two"), openList());
-        pressKey(activity, KeyEvent.KEYCODE_BACK);
+        awaitFilter();
+        assertAppsListed("com.example.two");
 
         // The signed body is overwritten unsigned, so its signature no longer matches and the
-        // earlier filter must stay.
-        serveSigned(FILTER, filter("[]").getBytes());
-        serve(FILTER, "{\"white_list\":[],\"black_list\":[],\"show_other\":true}".getBytes());
-        // The log is cleared so that requested() sees only the new fetch.
-        server.log.clear();
-        runTask("APP_FILTER");
-        idleUntil("the filter", () -> requested(FILTER));
-        idle(1000);
-        assertEquals(List.of(activity.getString(R.string.about_service), "com.example.two"), openList());
+        // earlier filter must stay. Taken in, the new one would bring com.example.one back.
+        String next = filter("[\"com.example.two\",\"com.example.one\"]", "[]");
+        serveSigned(FILTER, filter("[]", "[\"com.example.one\"]").getBytes());
+        serve(FILTER, next.getBytes());
+        refetchFilter();
+        assertAppsListed("com.example.two");
+
+        // The same body with its own signature is taken in, so it was the signature that kept it out.
+        serveSigned(FILTER, next.getBytes());
+        refetchFilter();
+        assertAppsListed("com.example.two", "com.example.one");
     }
 
     @Test
     public void blackListedAppsAreUninstalledWhenAPackageChanges() throws Exception {
-        serveSigned(FILTER, filter("[]").getBytes());
+        serveSigned(FILTER, filter("[]", "[\"com.example.one\"]").getBytes());
         startWithApps();
-        idleUntil("the filter", () -> requested(FILTER));
-        idle(1000);
+        awaitFilter();
 
         // A package change triggers the black-list check, which asks to delete com.example.one.
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.three")));
@@ -131,4 +160,18 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.one", uninstall.getDataString());
     }
+
+    @Test
+    public void theSignedFilterListsAppsInTheOrderOfItsWhiteList() throws Exception {
+        // Both apps are shown both times, so a list that ignores the filter's order fails one of
+        // the two checks, whatever its own order is.
+        serveSigned(FILTER, filter("[\"com.example.two\",\"com.example.one\"]", "[]").getBytes());
+        startWithApps();
+        awaitFilter();
+        assertAppsListed("com.example.two", "com.example.one");
+
+        serveSigned(FILTER, filter("[\"com.example.one\",\"com.example.two\"]", "[]").getBytes());
+        refetchFilter();
+        assertAppsListed("com.example.one", "com.example.two");
+    }
 }
